The range test claims to compare a fix with every address of the site, yet only a fix near the first address is checked in range, and the distance is checked only along a meridian. A wrong second-address comparison or an east–west error would go unnoticed.

Today rangeCheckComparesTheFixWithEveryAddressOfTheSite opens two screens through locate(). One uses a fix about 10 m from the first address and expects sure_sign_layout_result to be visible. The other uses a fix about 4 km from both addresses and expects the layout to be hidden and the out-of-range message to be shown. The only distance assertion measures two points 0.0045 degrees of latitude apart on the 117.25 meridian and expects about 500 m. So an implementation that looked only at the first address would still pass this test. The sign test happens to use a fix near the second address, but it is about the whole sign flow, not the range rule. The same blind spot applies to getDistance: a formula that treats a degree of longitude like a degree of latitude gives the right answer on a meridian.

I want the range test itself to prove both points. First, a third screen with the fix 31.8343, 117.2535, about 100 m from the second address, must show the sign layout, and its locationReusultTextView must not carry the out-of-range text. Second, getDistance must be checked along a parallel. At latitude 31.83 one degree of longitude is about 111.2 km × cos 31.83° ≈ 94.5 km, so 0.005 degrees gives about 472 m. A formula that ignores latitude would give about 556 m and fail the 5 m tolerance. I also want a symmetry check, distance(a, b) equal to distance(b, a), which is cheap and catches swapped arguments. I leave out a zero-distance check because an acos-based formula can return NaN for identical points, and that is not the behaviour under test.

Every existing assertion stays as it is. The cases are only added, and the reused 31.8343, 117.2535 fix needs no new coordinates. The comment saying only the near fix shows the sign layout becomes false once there are two near fixes, so I reword it.

@@ -144,14 +144,26 @@
 
     @Test
     public void rangeCheckComparesTheFixWithEveryAddressOfTheSite() throws Exception {
-        // Each locate() call opens a fresh screen; only the near fix shows the sign button layout.
+        // Each locate() call opens a fresh screen; only the near fixes show the sign button layout.
         LocationActivity near = locate(31.8243, 117.2435); // ~10 m from the first address
         assertEquals(View.VISIBLE, near.findViewById(R.id.sure_sign_layout_result).getVisibility());
+        // A fix near only the second address must be in range too, so the check cannot stop at the
+        // first address of the site.
+        LocationActivity nearSecond = locate(31.8343, 117.2535); // ~100 m from the second address
+        assertEquals(View.VISIBLE, nearSecond.findViewById(R.id.sure_sign_layout_result).getVisibility());
+        assertNotEquals("您目前不在打卡范围内，不可以打卡哦！", ((TextView) nearSecond.findViewById(R.id.locationReusultTextView)).getText().toString());
         LocationActivity far = locate(31.8600, 117.2435); // ~4 km from both
         assertNotEquals(View.VISIBLE, far.findViewById(R.id.sure_sign_layout_result).getVisibility());
         assertEquals("您目前不在打卡范围内，不可以打卡哦！", ((TextView) far.findViewById(R.id.locationReusultTextView)).getText().toString());
         // The two points lie 0.0045 degrees of latitude apart on one meridian: 0.0045 × about 111
         // km per degree is about 500 m, checked to within 5 m.
         assertEquals(500.0, far.getDistance(31.83, 117.25, 31.8345, 117.25), 5);
+        // Along the parallel at 31.83 degrees a degree of longitude shrinks to about 111.2 km ×
+        // cos 31.83° ≈ 94.5 km, so 0.005 degrees is about 472 m; a formula that ignores the
+        // latitude would give about 556 m.
+        assertEquals(472.0, far.getDistance(31.83, 117.25, 31.83, 117.255), 5);
+        // The distance does not depend on the order of the two points.
+        assertEquals(far.getDistance(31.83, 117.25, 31.8345, 117.255),
+                far.getDistance(31.8345, 117.255, 31.83, 117.25), 0.001);
     }
 }
